The tatami room-size icon exists only as an outline, with empty panels. A screen that wants to show this room type as selected or emphasised has no matching version and can only recolour the outline. Please offer the same icon with its panels lightly shaded. Callers should be able to choose the shading strength from none to solid, with a light default, and values outside that range should be rejected. The shading must still be distinguishable from the outline when the icon is tinted with one colour. The existing icon must look and behave as it does today.

The extension property `RoomSizeTatami` gives callers one `ImageVector`, cached in `_roomSizeTatami`. As the header comment says, a single even-odd path draws the rounded outer square and cuts five rectangles out of it, and the gaps left between the holes become the outline and the dividers. The panels are therefore truly empty, and nothing in the vector represents them. A caller can change the colour of the lines, but cannot give the panels any tone, which is the usual way to mark an icon as selected.

I want the shading to come from alpha and not from a second colour. A tint applied to the whole icon replaces the colours that were drawn but keeps their alpha, so a two-colour version would collapse into a solid block as soon as someone tinted it. If the panels use the same brush as the outline at a lower alpha, the tinted icon still has strong lines and paler panels. That makes the shading strength a single `Float`, which I call `matAlpha`, with 0.2 as the light default.

The simplest way to draw the shading is one plain square under the existing path, not five rectangles that repeat the holes. The outline is opaque, so it hides the square wherever the two overlap, and the shading shows only through the holes. The square runs from 4.709 to 27.292 on both axes, which is the middle of the border on every side. It therefore cannot show outside the rounded corners, and no hairline gap can open between a panel and its divider through anti-aliasing, as could happen if separate rectangles ended exactly on the edges of the holes.

The outline geometry should stay in one place. Copying the path into a second builder would let the two versions drift apart when somebody adjusts a divider. Instead, the new function reads the vector from `RoomSizeTatami`, takes the `VectorPath` that is the first child of its root, and adds the same path data, fill type and fill on top of the square. The default size and viewport come from the same vector. The cast relies on the icon being one path, which is what the header comment describes. If the icon is ever split into several paths, this function has to change with it.

Some values make the effect concrete. At the point (16, 8), inside the upper panel, `RoomSizeTatami` draws nothing, so the alpha there is 0. `roomSizeTatamiShaded()` gives 0.2 at that point, while at (13, 8), on a divider, the alpha is 1 because the opaque outline lies on top. With `matAlpha = 0.0f` the result looks the same as the plain icon, and with `1.0f` it becomes a solid rounded square. An argument of 1.5 fails in `require` with an `IllegalArgumentException` that names the value, and NaN fails the same range check.

I do not cache the shaded vector. The single nullable variable suits a property that always returns the same object, but here the result depends on an argument, and keeping a map of alphas would be a lot of machinery for an icon. The cost is that every call builds a new vector, so a composable that recomposes often should wrap the call in `remember`. The KDoc says so, because a caller used to the property might otherwise assume that repeated calls are free.

Nothing changes for code that reads `RoomSizeTatami`: the getter keeps its path, its cache and its return value, and the new function only reads from it. The header comment does need to mention the second version and the second preview, since it now describes a file with two public entry points. I also want a preview of the shaded icon next to the existing one, so that both can be compared inside `TravelTheme`.

A test should pin down the structure: the root of the shaded vector holds two paths, the first has a fill alpha equal to the argument, and the second has the same path data as the plain icon. It should also check that 0 and 1 are accepted, and that -0.1 and 1.5 are rejected. A screenshot with a tint applied would be the best check that the panels stay paler than the lines.

@@ -3,8 +3,9 @@
  * cached in a file-private variable, so the path geometry is assembled only on the first read of
  * the extension property, and later reads return the stored object. One even-odd path draws a
  * rounded outer square and cuts five rectangles out of it. The 2-unit gaps left between those
- * holes form the outline and the dividers. A private preview renders the icon inside the app
- * theme.
+ * holes form the outline and the dividers. A separate function builds an uncached variant that
+ * puts a translucent square under that path, so that the panels look shaded. Private previews
+ * render both versions inside the app theme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,6 +103,36 @@
         return _roomSizeTatami!!
     }
 
+/**
+ * Builds [RoomSizeTatami] with its panels shaded at [matAlpha], from 0 (empty panels) to 1 (a
+ * solid square). The shading differs from the outline only in alpha, so it survives a tint.
+ *
+ * Every call builds a new vector, so composables should remember the result.
+ */
+fun Icons.Outlined.roomSizeTatamiShaded(matAlpha: Float = 0.2f): ImageVector {
+    require(matAlpha in 0.0f..1.0f) { "matAlpha must be between 0 and 1, but was $matAlpha" }
+    val outline = RoomSizeTatami
+    val frame = outline.root.first() as VectorPath
+    return Builder(
+        name = "RoomSizeTatamiShaded",
+        defaultWidth = outline.defaultWidth,
+        defaultHeight = outline.defaultHeight,
+        viewportWidth = outline.viewportWidth,
+        viewportHeight = outline.viewportHeight
+    ).apply {
+        // The square ends in the middle of the 2-unit border, and the opaque frame drawn over it
+        // hides everything except the parts that lie inside the holes.
+        path(fill = frame.fill, fillAlpha = matAlpha) {
+            moveTo(4.709f, 4.709f)
+            horizontalLineTo(27.292f)
+            verticalLineTo(27.292f)
+            horizontalLineTo(4.709f)
+            close()
+        }
+        addPath(pathData = frame.pathData, pathFillType = frame.pathFillType, fill = frame.fill)
+    }.build()
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
@@ -110,6 +142,14 @@
     }
 }
 
+@Preview
+@Composable
+private fun ShadedIconPreview() {
+    TravelTheme {
+        Image(imageVector = Icons.Outlined.roomSizeTatamiShaded(), contentDescription = null)
+    }
+}
+
 /**
  * This stays null until the first getter call stores the built vector, and only this file can read
  * or assign it.
